PaymentViewModel repeats itself and mixes concerns. Three callbacks each spell out how to send an event to the screen, and two repeat the check that the order is loaded. onValidate works out where to go next before it asks whether the order can continue at all, and init mixes reading the cart, pick-up point, guest and payment instrument with building the state. Each rule should be stated once, and each callback should read as its own decision. The screen must see the same states and events, under the same conditions, as today.

The state and event plumbing in PaymentViewModel is simple, but it is written out wherever it is needed. onChangePaymentMethod, onUpdatePersonalInformation and onValidate all launch in viewModelScope and call eventChannel.send. onChangePaymentMethod and onValidate both begin by casting mutableState.value to PaymentSelectionLoaded and returning when the cast fails. None of this is wrong, but a reader has to compare the copies to learn that they follow the same rule.

onValidate is the method where this costs most. It checks for the loaded state, reads the chosen instrument, runs a three-way when to pick an event, and only on its last line asks canContinue whether the event may be sent. The condition that governs the whole method is therefore the last thing one reads. The KDoc has the same problem, because one long sentence covers both the gate and the choice of destination.

init has a different form of the same clutter. It reads the cart, the pod, the guest and the chosen instrument in one body, with a comment for each source but the pod, and the assignment that matters comes at the end. The comments are useful, since they explain why the donation is included and why the phone is requested. They would serve better attached to the value they describe than placed between unrelated statements.

I want one private accessor, loadedState, for the cast, and one private function, sendEvent, for the launch and send. sendEvent takes Any because events is already a Flow<Any>, and because onValidate can send a NavigateToCVVRequest as well as the PaymentRecapEvent values. Narrowing that type would mean touching declarations elsewhere for no gain here.

For onValidate I move the when into a private nextStep function and leave its branches and their order alone. The public method then becomes a single condition: if loadedState?.canContinue() is true, send nextStep(). A null loaded state makes that comparison false, which covers the early return the method has now. The order of the branches matters, because the Ancv check comes before needsCvv, and I have no reason to disturb it.

For init I give each source its own small private function: amountToPay, chosenPod, guestDetails and mainInstrument. I considered a single function that builds the whole OrderInformation, but the total is needed twice, once in PaymentDetails and once in Loaded. Such a function would have to read the cart a second time or return a pair. With init holding the total in a local value, both places still get the same number from one read of cartState. The helpers have expression bodies, so the type of the amount stays whatever the cart's addition gives.

Two examples show that the results hold. Take a cart whose totalPriceWithoutDonation is 10 and whose donationAmount is 1. Today init computes 11 and passes it to both PaymentDetails and Loaded; with amountToPay it still computes 11 once and passes it to the same two places. If getPod returns null, the safe call in chosenPod gives null, just as pod?.let does now, and a null guest state still gives null details.

For onValidate, take a loaded order that can continue with an Ancv instrument chosen. Both forms send PaymentRecapEvent.NavigateToAncvPayment. If canContinue is false for that same order, both send nothing. The difference is that the present code has already read the instrument and built the event before dropping it, while the new code stops at the condition and never calls nextStep.

That is a small shift in evaluation order, so I want to be sure it is harmless. chosenInstrument and needsCvv are probably plain reads, judging by their names and by how init and onValidate use them, but that is worth a quick check. Similarly, the events sent from onChangePaymentMethod and onUpdatePersonalInformation are now created just before the launch instead of inside it. They only carry an instrument and a flag, or nothing at all, so the screen should not notice.

One asymmetry must survive the tidying. onUpdatePersonalInformation has no loaded check today, so it sends NavigateToGuestPersonalInformation even while the recap is still loading. It would be easy to put the loaded check inside sendEvent and silently change that. I keep the two helpers separate, so that each callback states its own precondition, and this one goes on having none.

The public surface does not move. init and the three callbacks keep their names, parameters and return types, and everything I introduce is private. The recap screen also calls onPaymentSelected with an instrument and its navigation, and that method is not involved. The KDoc of onValidate does need to change: the details about vouchers, the CVV screen and validation belong on nextStep, while onValidate keeps the statement that only an order that can go on is sent on.

A test should pin the outcomes and not the helpers. For onValidate it should cover a loading state and a loaded order that cannot continue, both of which send nothing, and then one case for each of the three destinations. For init it should check that the donation is part of the amount in both places, and that a missing pod, guest or instrument stays null. A last case should confirm that onChangePaymentMethod is silent before the order is loaded, while onUpdatePersonalInformation is not.

@@ -48,19 +48,38 @@
     private val mutableState = MutableStateFlow<PaymentViewState>(LoadingState.instance)
     val state: StateFlow<PaymentViewState> = mutableState.asStateFlow()
 
+    /** The state once the order is read, null before that: what the callbacks that need the order start from. */
+    private val loadedState: PaymentSelectionLoaded?
+        get() = mutableState.value as? PaymentSelectionLoaded
+
+    /** Sends the screen a one-shot event. */
+    private fun sendEvent(event: Any) {
+        viewModelScope.launch { eventChannel.send(event) }
+    }
+
     fun init() {
-        val cart = cartStore.cartState.value
-        // The amount to pay is the cart's, its donation included (Cart computes both from its entries).
-        val total = cart.totalPriceWithoutDonation + cart.donationAmount
-        val pod = podRepository.getPod()
-        // A guest's details as last entered (the guest details step keeps them in the guest's state); the phone is
-        // shown when the guest gave one (the form asks it for a delivery only).
-        val guest = guestAccountStore.state.value?.toUiModel(withPhone = true)
-        val information = OrderInformation(pod?.let(::ChosenPod), PaymentDetails(total), guest)
-        // The main choice is the instrument the method choice kept (none before it), for the whole amount.
-        val instrument = chosenInstruments.chosenInstrument() as? PaymentInstrument.Active
-        mutableState.value = PaymentSelectionLoaded(information, false, ValroVelState(Loaded(instrument, total), null))
+        val total = amountToPay()
+        val information = OrderInformation(chosenPod(), PaymentDetails(total), guestDetails())
+        // The main choice is for the whole amount.
+        val mainChoice = Loaded(mainInstrument(), total)
+        mutableState.value = PaymentSelectionLoaded(information, false, ValroVelState(mainChoice, null))
     }
+
+    /** The amount to pay is the cart's, its donation included (Cart computes both from its entries). */
+    private fun amountToPay() =
+        cartStore.cartState.value.let { cart -> cart.totalPriceWithoutDonation + cart.donationAmount }
+
+    /** The chosen pick-up point, if any. */
+    private fun chosenPod() = podRepository.getPod()?.let(::ChosenPod)
+
+    /**
+     * A guest's details as last entered (the guest details step keeps them in the guest's state); the phone is shown
+     * when the guest gave one (the form asks it for a delivery only).
+     */
+    private fun guestDetails() = guestAccountStore.state.value?.toUiModel(withPhone = true)
+
+    /** The instrument the method choice kept (none before it). */
+    private fun mainInstrument() = chosenInstruments.chosenInstrument() as? PaymentInstrument.Active
 
     /** Inferred: the recap reads its order again when it comes back (after the method choice, for one). */
     fun onResume() {
@@ -73,26 +92,33 @@
 
     /** The payment method row: opens the method choice with the instrument chosen so far, if any (job 44). */
     fun onChangePaymentMethod() {
-        val loaded = mutableState.value as? PaymentSelectionLoaded ?: return
+        val loaded = loadedState ?: return
         val instrument = (loaded.valroVelState.mainPaymentInstrumentChoiceState as? Loaded)?.paymentInstrument
-        viewModelScope.launch { eventChannel.send(PaymentRecapEvent.NavigateToPaymentUpdate(instrument, false)) }
+        sendEvent(PaymentRecapEvent.NavigateToPaymentUpdate(instrument, false))
     }
 
     /** The guest's details row (PaymentRecapCallbacks): opens the guest details screen to edit them. */
     fun onUpdatePersonalInformation() {
-        viewModelScope.launch { eventChannel.send(PaymentRecapEvent.NavigateToGuestPersonalInformation) }
+        sendEvent(PaymentRecapEvent.NavigateToGuestPersonalInformation)
     }
 
     /**
-     * Pay (PaymentRecapCallbacks): only an order that can go on is sent on: to the holiday vouchers' own payment when
-     * they are the chosen method (the screen routes NavigateToAncvPayment there; its service places and pays the order
-     * itself, job 46; inferred: nothing else in the code sends that event), to the CVV screen for a saved card
-     * without its CVV, else to the validation.
+     * Pay (PaymentRecapCallbacks): only an order that can go on is sent on, to the step its payment method asks for
+     * ([nextStep]).
      */
     fun onValidate() {
-        val loaded = mutableState.value as? PaymentSelectionLoaded ?: return
+        if (loadedState?.canContinue() == true) sendEvent(nextStep())
+    }
+
+    /**
+     * The event that takes the order on: to the holiday vouchers' own payment when they are the chosen method (the
+     * screen routes NavigateToAncvPayment there; its service places and pays the order itself, job 46; inferred:
+     * nothing else in the code sends that event), to the CVV screen for a saved card without its CVV, else to the
+     * validation.
+     */
+    private fun nextStep(): Any {
         val chosen = chosenInstruments.chosenInstrument()
-        val event = when {
+        return when {
             chosen is Ancv -> PaymentRecapEvent.NavigateToAncvPayment
             // The first commit's resolveRequest (PaymentViewModelLeftOut.kt): a saved card whose CVV is empty (a card
             // read from the wallet has none) asks for it first, for the main slot; the CVV screen then goes on to the
@@ -100,7 +126,6 @@
             chosen.needsCvv() -> NavigateToCVVRequest(false)
             else -> PaymentRecapEvent.NavigateToValidation
         }
-        if (loaded.canContinue()) viewModelScope.launch { eventChannel.send(event) }
     }
 
     /** The chosen pod as the order information holds it. */
